The promo lists on the more-apps screen are only checked when their files arrive cut short. Nothing checks what the screen does when a list is missing from the server or when the server cannot be reached at all. The main grid is already checked against both of those failures. A crash on a download thread would end the whole app, so the promo lists need the same coverage: a missing list and an unreachable server should each leave all six containers empty and raise nothing. The thread handling the existing truncated-list test does by hand should be reusable for these cases.

The test that guards the more-apps screen against bad promo data is truncatedPromoListsShowNothingAndDoNotCrash. It copies every list under the "s" folder into a temporary root, cuts each copy to half its length and starts StubServer on that root. It then swaps the default uncaught-exception handler for one that collects into a list, takes a snapshot of the live threads and builds MoreApplicationActivity. After that it joins every new thread whose name starts with "Thread-", puts the previous handler back and idles the main looper. Last, it checks that nothing was collected and that each of the six containers, ads1 to ads6, has zero children. That covers one failure mode only: a body that arrives but cannot be parsed.

For the main grid, failingRequestShowsNoConnection covers two failure modes. One is a root with no folders, so every request gets a 404. The other is StubServer.stop, where the request fails on its connection. The promo lists download through their own threads, and an exception that nobody catches there ends the app's process, as the existing comment says. A promo view that handles a truncated body but not a 404 or a refused connection would crash the app on a phone that is offline or behind a broken proxy. No test would notice.

The obvious fix is a second test that copies the truncated test's body: swap the handler, snapshot, build, join, restore, idle. That repeats about twenty lines of delicate thread handling, and the new case needs that block twice, once per failure mode. So I am moving the block into a private helper that builds MoreApplicationActivity, joins its download threads, idles the main looper and returns the activity. The collected exceptions go into a list the caller passes in. That lets one test run two builds and check the list after each one. The six-container check becomes a second small helper, so each failure mode ends with the same one-line assertion.

The helper also fixes a small weakness in the current block. Today the handler is swapped before the activity is built, but the try that restores it starts only after setup has returned. If setup throws, the collecting handler stays installed for the rest of the JVM run, and later tests lose their real handler. In the helper, the build moves inside the try, so the finally restores the previous handler whether the build or a join fails. The variable holding the activity is assigned inside the try and used after it. That is still definitely assigned, because the try block assigns it and there is no catch block.

I am keeping the thread-selection rule exactly as it is: new since the snapshot, and named with the "Thread-" prefix, joined for at most 10000 ms each. The existing comment explains that the promo views' download threads keep the default names, and the new cases start those same threads. Changing the rule would change what the truncated test waits for. The idle call stays after the joins, so results the threads post to the main looper run before any assertion.

The new test starts StubServer on a fresh empty temporary directory, the same way failingRequestShowsNoConnection does. With no "s" folder in that root, every promo list request should get a 404. It then builds through the helper and checks that all six containers are empty and that nothing was collected. Next it calls StubServer.stop and builds a second MoreApplicationActivity. Every download now fails on its connection, and the same two checks must hold. Reusing the list across both builds is deliberate. After the second check the list must still be empty, so it also confirms that nothing reached the handler late from the first build.

Take the empty root as an example. Today no test builds the more-apps screen against it, so a 404 that the promo view turns into an unchecked exception passes unnoticed. With the new test, that exception would be collected, and the comparison against Collections.emptyList() would fail with the exception in the message. If the promo view instead added an empty RecyclerView for a failed list, the container check would fail, expecting 0 children and finding 1. For the truncated root, the helper gives exactly the result the inline block gives now: the same handler, the same joins, the same idle, then the same two assertions.

Ordering within the new test matters. The second build takes its own thread snapshot inside the helper, so the first build's threads, which should already be joined, are either in that snapshot or no longer alive, and are not joined twice. The first activity stays alive while the second is built. That does not matter, because each container check reads only from the activity the helper just returned.

One edge case concerns StubServer.stop before the second build. tearDown calls StubServer.stop again after the test, and failingRequestShowsNoConnection already stops the server mid-test and lets tearDown stop it a second time. Stopping twice is an accepted pattern here. Nothing in the new test needs Glide, but tearDown still clears it, as it does for every test.

Nothing here calls TestUtils.setOffline. The grid tests show that the main activity checks for an active network before it requests anything. I do not know that the promo views do the same. With the server still running, an offline build could legitimately fill the lists, so that case would pin down behaviour I cannot confirm. The two server-side failures are unambiguous: there is nothing to show, and nothing may be thrown.

The header comment at the top describes every test as idling the main looper through waitFor until a result appears. That is not true of the promo failure tests, which have no result to wait for and join the download threads instead. I am adding a sentence saying so, so the header stays accurate. The helper's own comment keeps the reasons the truncated test's comments gave: why the handler is replaced, why the snapshot is taken, and that the previous handler comes back.

No existing check gets weaker. The truncated test still asserts that nothing was thrown and that all six containers are empty, in the same order, and its setup of the temporary root is unchanged. The only imports the helpers need are already present: Set, List, Robolectric, ViewGroup, MoreApplicationActivity and the static assertEquals, shadowOf and getMainLooper.

@@ -5,7 +5,8 @@
  * an activity, clicks views and calls waitFor, which idles the main looper until the background
  * result shows. The tests cut the network in two ways. StubServer.stop makes requests fail, while
  * TestUtils.setOffline makes the app see no active network. tearDown stops the server and Glide
- * after every test, so the next test begins without either.
+ * after every test, so the next test begins without either. The tests that expect every promo
+ * list to fail have no result to wait for, so they join the download threads instead.
  */
 package com.NorleVan.bangtanWallpaper.ArmyWallpaper.free;
 
@@ -83,6 +84,44 @@
         activity.findViewById(row).performClick();
         waitFor(folder + " list", () -> grid.getAdapter().getCount() == 2
                 && ((AnimeWallpaperModel) grid.getAdapter().getItem(0)).getLinkLarge().contains("/images/" + folder + "/"));
+    }
+
+    /**
+     * Builds MoreApplicationActivity, joins the download threads it starts and idles the main
+     * looper, so the results those threads posted have run when it returns. An exception that no
+     * one catches on a download thread ends the app's process, so while the activity is built and
+     * joined the default handler is replaced by one that adds every such exception to uncaught.
+     * The previous handler is put back even if the build or a join fails.
+     */
+    private MoreApplicationActivity buildMoreAndJoin(List<Throwable> uncaught) throws InterruptedException {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        // A snapshot of the threads taken before the activity is built lets the loop below join
+        // only the threads the activity started.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        MoreApplicationActivity more;
+        try {
+            more = Robolectric.buildActivity(MoreApplicationActivity.class).setup().get();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                // the promo views' download threads keep the default names
+                if (!before.contains(thread) && thread.getName().startsWith("Thread-")) thread.join(10000);
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        // Results that the threads posted to the main looper run now, before the caller's assertions.
+        shadowOf(getMainLooper()).idle();
+        return more;
+    }
+
+    /**
+     * A list that could not be read adds no RecyclerView to its container, so all six promo
+     * containers stay empty.
+     */
+    private static void assertNoPromoLists(MoreApplicationActivity more) {
+        for (int list : new int[]{R.id.ads1, R.id.ads2, R.id.ads3, R.id.ads4, R.id.ads5, R.id.ads6}) {
+            assertEquals(0, ((ViewGroup) more.findViewById(list)).getChildCount());
+        }
     }
 
     @After
@@ -239,32 +278,26 @@
         }
         // The server starts directly here, because this test builds only MoreApplicationActivity.
         StubServer.start(root.getPath());
-        // an exception that no one catches on a download thread ends the app's process
         List<Throwable> uncaught = new ArrayList<>();
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // The default handler is replaced, so any exception a download thread throws is collected
-        // here and the test can check for it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        // A snapshot of the threads taken before the activity is built lets the loop below join
-        // only the threads the activity started.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        MoreApplicationActivity more = Robolectric.buildActivity(MoreApplicationActivity.class).setup().get();
-        try {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                // the promo views' download threads keep the default names
-                if (!before.contains(thread) && thread.getName().startsWith("Thread-")) thread.join(10000);
-            }
-        } finally {
-            // The previous handler is put back even if a join is interrupted.
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
-        // Results that the threads posted to the main looper run now, before the assertions.
-        shadowOf(getMainLooper()).idle();
+        MoreApplicationActivity more = buildMoreAndJoin(uncaught);
         assertEquals(Collections.emptyList(), uncaught);
-        for (int list : new int[]{R.id.ads1, R.id.ads2, R.id.ads3, R.id.ads4, R.id.ads5, R.id.ads6}) {
-            // A list that could not be read adds no RecyclerView to its container.
-            assertEquals(0, ((ViewGroup) more.findViewById(list)).getChildCount());
-        }
+        assertNoPromoLists(more);
+    }
+
+    @Test
+    public void missingOrUnreachablePromoListsShowNothingAndDoNotCrash() throws Exception {
+        // the temporary root has no promo lists: every list is unknown (404)
+        StubServer.start(Files.createTempDirectory("empty").toString());
+        List<Throwable> uncaught = new ArrayList<>();
+        assertNoPromoLists(buildMoreAndJoin(uncaught));
+        assertEquals(Collections.emptyList(), uncaught);
+
+        // With the server stopped, each download fails on its connection rather than with a 404,
+        // and it must end the same way. The list is shared, so nothing may arrive late from the
+        // first build either.
+        StubServer.stop();
+        assertNoPromoLists(buildMoreAndJoin(uncaught));
+        assertEquals(Collections.emptyList(), uncaught);
     }
 
     @Test
